Every request made through this object uses one shared client with one fixed set of timeouts. A caller of execute can pass a URL and nothing else, so a request that is known to be slow fails at the same limit as a quick one, and a request that should give up early cannot.

Let callers choose connect, read and write timeouts for a request, and obtain a client or Retrofit with the same choice. Timeouts left unset keep the shared client's values, and values OkHttp cannot accept are rejected immediately. Existing calls must behave as they do now.

execute takes a url and hands it straight to apiService.fetch(url). The service is resolved once and reused, and createHttpClient returns cachedClient after the first build. The lines that finish that client set the socket factory and then call build, with no timeout next to them, so the client probably runs on OkHttp's defaults, which are 10 seconds each for connect, read and write. Whatever the values are, one set applies to every request, and no parameter on the way lets a caller change it.

That is a reasonable default but a poor fit for an object that fetches arbitrary URLs. A report that the server takes long to prepare needs a longer read timeout. A check that only decides whether to show something needs a shorter one. A caller could wrap execute in withTimeout to give up early, but no wrapper around execute can extend a read timeout inside the client.

Raising the limits on the shared client would be the smallest change, but it would slow down failure detection for everything else that uses it. Injection creates AnalyticsTracker from getSingleton(Retrofit::class.java), for example, so tracking calls probably go through the same client. A settable process-wide value is no better: cachedClient is kept after the first build, so a later assignment would either be ignored or force a rebuild under running requests. The choice therefore belongs to the individual call.

OkHttp supports this directly. newBuilder() on an existing client copies its configuration and shares its connection pool and dispatcher, so a derived client keeps the DNS resolver, the interceptors and the socket factory while differing only in timeouts. I prefer that to running the whole builder sequence a second time, which would duplicate the setup and open a separate pool. Retrofit offers the same operation: newBuilder() on the stored instance keeps the base URL and the Gson converter, and only the client is replaced.

The values travel in a small data class, HttpTimeouts, with connectMillis, readMillis and writeMillis, all nullable and null by default. Null means that the shared client's value is kept, so a caller who cares only about reading writes HttpTimeouts(readMillis = 60_000) and does not have to know the other two. Zero keeps its OkHttp meaning of no timeout, which is why I cannot use 0 as the marker for an unset value.

Each level gets an overload: createHttpClient(timeouts), instanceAsync(timeouts) and execute(url, timeouts). I choose overloads over default arguments because the existing functions then keep their exact signatures, and Java callers, if there are any, are unaffected as well. The new instanceAsync awaits the existing one before it calls createHttpClient(timeouts). The shared Retrofit, and with it the shared client, is therefore normally in place by the time the derived client is made.

The present execute gets its service from Injection, which knows only one ApiService. The timed variant has to create its own from the derived Retrofit. Retrofit remembers parsed service methods per instance, so creating a new service for each request would repeat that parsing every time. I keep the services in a ConcurrentHashMap keyed by HttpTimeouts, and the data class supplies the equality this needs. getOrPut is inline, so awaiting inside its lambda is allowed in a suspend function. If two coroutines miss at the same time, both may build a service, but putIfAbsent keeps one of them and both coroutines use that one.

The map has no eviction. An entry exists for each distinct combination of values, and callers will normally use a handful of constants, so this stays small. Code that computes a different timeout for every request would make it grow, and the KDoc on execute therefore asks for a few fixed combinations.

Take a URL whose server stays silent for 25 seconds before it answers. Under the present lines, execute(url) probably fails with a SocketTimeoutException after 10 seconds of waiting to read, and the caller has no argument to prevent it. With execute(url, HttpTimeouts(readMillis = 60_000)), the derived client waits up to 60,000 ms for data, so the response arrives after 25 seconds and is returned as a Response<ResponseBody>. Its connect and write timeouts remain those of the shared client. A plain execute(url) still goes through apiService and keeps its present limit.

Invalid values should fail where they are written. OkHttp rejects negative durations and those above Int.MAX_VALUE milliseconds, but that would surface only inside the coroutine that builds the Retrofit. The init block of HttpTimeouts checks the same range first. HttpTimeouts(readMillis = -1) throws an IllegalArgumentException with the message "Timeouts must be between 0 and 2147483647 ms, was HttpTimeouts(connectMillis=null, readMillis=-1, writeMillis=null)". HttpTimeouts() with nothing set is valid and yields a client with unchanged limits.

Two limits are worth knowing. The connect timeout matters only when a new connection is opened, so a request that reuses a pooled connection does not notice it. Also, a test that replaces ApiService in Injection will not affect the timed execute, because that path creates its service from Retrofit. I accept this, since Injection probably has no notion of several ApiService variants, but it still has to be checked whether any existing test setup relies on such a replacement.

Tests should pin down the derivation first: createHttpClient(HttpTimeouts(readMillis = 60_000)) reports a readTimeoutMillis of 60000, while its connectTimeoutMillis, writeTimeoutMillis and connectionPool equal those of createHttpClient(). The shared client must report its old read timeout afterwards. A further case checks that instanceAsync(timeouts) has the same baseUrl() as instanceAsync(). The range check needs -1 and Int.MAX_VALUE + 1L rejected, and 0 and Int.MAX_VALUE accepted. The comment at the top and the KDoc on createHttpClient also have to mention the derived objects, because "every call returns the cached client" holds only for the version without arguments.

@@ -4,7 +4,8 @@
  * a custom DNS resolver, four application interceptors, a logging network interceptor and the
  * ProtectedSocketFactory, and caches the result. instanceAsync wraps that client in a Retrofit
  * with Gson conversion and the ApiUrls base URL, working on the IO dispatcher. execute forwards a
- * URL to ApiService.fetch.
+ * URL to ApiService.fetch. Callers that pass HttpTimeouts to these functions get objects derived
+ * from the shared ones, in which only the given timeouts differ.
  */
 package app.network
 
@@ -12,6 +13,8 @@
 import app.data.Injection
 import app.data.MemoryDataProvider
 import app.net.ApiUrls
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -26,6 +29,12 @@
 object Retrofit {
     private var retrofit: retrofit2.Retrofit? = null
     private var cachedClient: OkHttpClient? = null
+
+    /**
+     * Services with their own timeouts, one for each distinct HttpTimeouts passed to execute.
+     */
+    private val timedServices = ConcurrentHashMap<HttpTimeouts, ApiService>()
+
     /**
      * Resolved on the first read of apiService and reused afterwards. Kotlin's default lazy mode
      * is synchronized, so concurrent first readers get the same object.
@@ -42,7 +51,20 @@
     }
 
     /**
-     * After the first build, every call returns the cached client instead of building a new one.
+     * Like execute(url), but with the given timeouts instead of the shared client's. The service
+     * for each distinct value is kept, so use a few fixed combinations rather than computing a
+     * new one for every request.
+     */
+    suspend fun execute(url: String, timeouts: HttpTimeouts): Response<ResponseBody> {
+        val service = timedServices.getOrPut(timeouts) {
+            instanceAsync(timeouts).await().create(ApiService::class.java)
+        }
+        return service.fetch(url)
+    }
+
+    /**
+     * After the first build, every call without arguments returns the cached client instead of
+     * building a new one. The overload that takes HttpTimeouts derives its client from this one.
      */
     fun createHttpClient(): OkHttpClient {
         cachedClient?.let {
@@ -88,6 +110,18 @@
     }
 
     /**
+     * Returns a new client that shares the connection pool, interceptors and remaining setup of
+     * the cached client. Only the timeouts that are set in the argument differ.
+     */
+    fun createHttpClient(timeouts: HttpTimeouts): OkHttpClient {
+        val client = createHttpClient().newBuilder()
+        timeouts.connectMillis?.let { client.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { client.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { client.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return client.build()
+    }
+
+    /**
      * Each call starts a new coroutine on IO. The first caller to enter the lock builds the
      * Retrofit and stores it; later callers get the stored one, through either the outer null
      * check or the elvis inside the lock.
@@ -106,6 +140,19 @@
     }
 
     /**
+     * Derives a Retrofit from the shared one, with the same base URL and converters but a client
+     * that uses the given timeouts. The result is not stored here.
+     */
+    fun instanceAsync(timeouts: HttpTimeouts): Deferred<retrofit2.Retrofit> =
+        GlobalScope.async(Dispatchers.IO) {
+            // Awaiting the shared instance first means its client is built before it is derived.
+            val shared = instanceAsync().await()
+            shared.newBuilder()
+                .client(createHttpClient(timeouts))
+                .build()
+        }
+
+    /**
      * Wraps each OkHttp log line in a LogMessage object; nothing else is done with the message
      * here.
      */
@@ -116,4 +163,22 @@
 
         private inner class LogMessage(private val message: String)
     }
+
+    /**
+     * Timeouts in milliseconds. Null keeps the value of the shared client, and 0 means no
+     * timeout, as in OkHttp.
+     */
+    data class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            // The range OkHttp accepts, checked here so that a bad value fails where it is written.
+            val allowed = 0L..Int.MAX_VALUE.toLong()
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it in allowed }) {
+                "Timeouts must be between 0 and ${Int.MAX_VALUE} ms, was $this"
+            }
+        }
+    }
 }
